The Bluetooth message handler stores every reply it reads and every message it writes, but nothing ever trims those two histories. On a long-running connection they grow without limit, and replies from one device stay mixed in with those from the next device connected. Other code also has no safe way to read them: it has to reach into the live deques. The histories should keep only a bounded number of recent entries and start fresh when a different device connects. Other code should be able to get a snapshot, the latest reply, or an emptied history.

Right now `handleMessage` appends to `wroteMessages` in the code 3 branch and to `receivedMessages` in the code 2 branch. It does this with a plain `add` on an `ArrayDeque`. The class header says it openly: nothing in the class removes entries from the two deques. Every message written, as a hex string, and every reply read stays in memory for as long as the handler lives. `DeviceController` creates the handler once as a field initialiser, so in practice that means as long as the controller lives. A device polled for status produces a steady stream of short replies, and both deques simply keep growing.

A second gap sits in the code 4 branch. It overwrites `mConnectedDeviceName` with whatever "device_name" the Bundle carries and logs the connection. The histories are left alone. If the app disconnects from one device and connects to another, the received history holds the old device's replies followed by the new device's. Nothing marks where one ends and the other begins.

The third gap is access. The deques are package-private fields with no accessor. Any reader has to take the live `ArrayDeque` itself. That object is not thread-safe, and the handler mutates it on its looper thread whenever a message arrives. A reader on another thread iterating it while a reply comes in can hit a `ConcurrentModificationException` or see a half-updated structure.

I want to solve all three in the class that owns the histories. I will put a fixed upper bound on each deque and drop the oldest entries first. The existing field names and types stay, so anything in the package that already touches them keeps compiling. I also add a small read API that hands out copies instead of the deques themselves.

For the bound I add a package-visible constant `MAX_HISTORY` set to 100. That is large enough to look back over a useful stretch of traffic, and small enough that memory stays trivial for hex strings and short replies. Both `add` calls go through one private `record` method. It takes the target deque and the message, removes entries with `pollFirst` while the size is at or above `MAX_HISTORY`, and then appends. Using `>=` in a loop means the deque never exceeds the limit after the append, even if something else put extra entries into it first. One shared helper also keeps the two branches from drifting apart.

An example shows the difference. Suppose 100 replies have already been read and the 101st arrives as "ok". Today the code upper-cases it to "OK" and appends it, and `receivedMessages` holds 101 entries; after a thousand replies it holds a thousand. With the new code the loop sees size 100, which is not below the limit, and drops the oldest reply. Then "OK" is appended and the size is 100 again. From then on the size stays at 100 no matter how many more replies come in. The same applies to `wroteMessages` with its hex strings.

For device changes, the code 4 branch first reads the new name into a local. If a name was already stored and differs from the new one, it calls the new `clearHistory`, and only then stores the new name. I deliberately do not clear when `mConnectedDeviceName` is still null. That is the first connection, and anything recorded before it belongs to that first session. Clearing there would throw away traffic for no reason. I also do not clear on a reconnect to the same name, because a dropped link to the same lamp is still the same conversation.

For example, first "LAMP-A" connects while nothing is stored, so nothing is cleared. Later "LAMP-B" arrives: "LAMP-A" is non-null and not equal, so both histories empty before the new name is stored. If "LAMP-A" then reconnects after a drop while "LAMP-A" is current, `equals` holds and the histories stay. When the Bundle has no "device_name" entry and the stored name is non-null, `equals(null)` is false and the histories clear. That matches the idea that the connected identity has changed.

The readers are `getReceivedMessages` and `getWroteMessages`, which return new `ArrayList` copies in oldest-first order. `getLastReceivedMessage` returns `peekLast` of the received deque, or null when it is empty. `clearHistory` empties both. Every read and every write goes through a `synchronized` block on the deque it touches, `record` included. A copy taken from another thread therefore sees a consistent state, and the caller can iterate it freely while the handler keeps recording. `clearHistory` locks each deque in turn rather than holding both at once. No method takes both locks together, so there is no ordering problem. The copies need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

I considered switching the fields to a concurrent collection such as `ConcurrentLinkedDeque` instead of locking. That changes the field types that package code may rely on, and it still would not give an atomic size check plus trim plus append. Another option was to put the limit into `DeviceController`. But the handler is the only place that writes to the histories, so it is the natural owner of their size and their lifetime.

Behaviour that callers already depend on does not change. The code 2 branch still upper-cases before storing and classifying, and it still dispatches to `IResponseLinker` exactly as before. The code 3 branch still converts with `byteArrayToHex` and logs the same "Sent: " line. The code 4 branch still stores the name and logs "Connected to " followed by it. The only observable difference for existing callers is that old entries now disappear once the limit is reached or the device changes. The header comment currently claims nothing removes entries, so I rewrite it to describe the bound and the reset on device change.

A test should pin down these points. Recording `MAX_HISTORY + 1` replies leaves exactly `MAX_HISTORY` entries, with the first reply gone and the last one present. The returned lists are copies, so changing them leaves the handler's history untouched. `getLastReceivedMessage` is null before any code 2 message and equals the upper-cased reply afterwards. Code 4 with a second, different name empties both histories, while a repeated identical name and the very first name do not.

@@ -3,7 +3,9 @@
  * message history and calls on the response object from IResponseLinker. Code 3 records written
  * bytes as hex. Code 2 upper-cases a device reply, classifies it with CommunicationProtocolManager
  * and forwards the results. Code 4 stores the connected device name, and code 5 logs a notice.
- * Nothing in this class removes entries from the two deques.
+ * Both message histories are bounded: once a deque holds MAX_HISTORY entries the oldest entry is
+ * dropped before a new one is stored. Connecting to a device with a different name starts both
+ * histories afresh. Other classes can read the histories through copies instead of the deques.
  */
 package com.torrorix.core;
 
@@ -13,7 +15,9 @@
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class BluetoothConnectionHandler extends Handler {
 
@@ -25,6 +29,11 @@
 	String mConnectedDeviceName;
 	Deque<String> receivedMessages = new ArrayDeque<String>();
 	Deque<String> wroteMessages = new ArrayDeque<String>();
+
+	/**
+	 * Largest number of entries kept in each message history; older entries are dropped first.
+	 */
+	static final int MAX_HISTORY = 100;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -40,7 +49,7 @@
 			// here.
 			byte[] writeBuf = (byte[]) msg.obj;
 			String writeMessage = CommunicationProtocolManager.byteArrayToHex(writeBuf);
-			wroteMessages.add(writeMessage);
+			record(wroteMessages, writeMessage);
 			Log.i("DeviceController", "Sent: " + writeMessage);
 			break;
 		case 2:
@@ -48,7 +57,7 @@
 			String readMessage = (String) msg.obj;
 			// Upper-cased before storing and classifying, so parsing sees a single letter case.
 			readMessage = readMessage.toUpperCase();
-			receivedMessages.add(readMessage);
+			record(receivedMessages, readMessage);
 
 			switch (CommunicationProtocolManager.whichResponse(readMessage)) {
 			case OK:
@@ -98,7 +107,12 @@
 			break;
 		case 4:
 			// Reads the "device_name" entry from the message's data Bundle, not from obj.
-			mConnectedDeviceName = msg.getData().getString("device_name");
+			String deviceName = msg.getData().getString("device_name");
+			// A different device starts a fresh history so replies from two devices never mix.
+			if (mConnectedDeviceName != null && !mConnectedDeviceName.equals(deviceName)) {
+				clearHistory();
+			}
+			mConnectedDeviceName = deviceName;
 			Log.i(TAG, "Connected to " + mConnectedDeviceName);
 			break;
 		case 5:
@@ -108,4 +122,56 @@
 		}
 	}
 
+	/**
+	 * Appends a message to the given history, dropping the oldest entries so that at most
+	 * MAX_HISTORY remain.
+	 */
+	private void record(Deque<String> history, String message) {
+		synchronized (history) {
+			while (history.size() >= MAX_HISTORY) {
+				history.pollFirst();
+			}
+			history.add(message);
+		}
+	}
+
+	/**
+	 * Returns a copy of the received replies, oldest first, already upper-cased.
+	 */
+	public List<String> getReceivedMessages() {
+		synchronized (receivedMessages) {
+			return new ArrayList<String>(receivedMessages);
+		}
+	}
+
+	/**
+	 * Returns a copy of the written messages as hex strings, oldest first.
+	 */
+	public List<String> getWroteMessages() {
+		synchronized (wroteMessages) {
+			return new ArrayList<String>(wroteMessages);
+		}
+	}
+
+	/**
+	 * Returns the most recent received reply, or null if none has been stored.
+	 */
+	public String getLastReceivedMessage() {
+		synchronized (receivedMessages) {
+			return receivedMessages.peekLast();
+		}
+	}
+
+	/**
+	 * Empties both message histories.
+	 */
+	public void clearHistory() {
+		synchronized (receivedMessages) {
+			receivedMessages.clear();
+		}
+		synchronized (wroteMessages) {
+			wroteMessages.clear();
+		}
+	}
+
 }
